The translation screen forgets which language the user translates into. Every time the screen is set up, the target goes back to English, even if the user picked something else a moment earlier or uses the same other language every day. They have to open the language picker again before each session, and it is easy to send text off to the wrong language without noticing. The last language picked should be remembered on the device and be in place when the screen next appears. Anyone who has never picked one should still start with English.

The target language lives in one place today, the view invertedTriangleTextRight. Its text shows the display name, and a tag keyed by the view's own id holds the code. In init the code looks up the entry whose code is "en" and writes both values, with no condition on anything the user did before. When the picker comes back with an entry, the handler writes the same two values again, and that is all it does. Nothing outside the view learns about the choice, so it lasts only as long as the view does.

Take a user who picks French. The handler receives the pair "fr" and "法语", sets the label to 法语 and the tag to "fr", and translations go to French from then on. The next time init runs, the lookup for "en" wins again: the label reads 英语 and the tag is "en". With the change, picking French also stores "fr", and the next init reads it back, finds the same pair, and shows 法语 with the tag "fr". A user with nothing stored gets "en" as the read default and sees exactly the 英语 they see now.

The class already keeps its translation history through SpUtils, so that is the natural home for this as well. I give the choice its own key, translation_target_language, rather than adding a field to the JSON object under json_translation_record. That object is the saved history, and its shape should not move for a preference that has nothing to do with it. No other screen probably uses the new key, but a quick search for the string is worthwhile before it ships.

Saved instance state is the other obvious candidate, but it only covers the system recreating the screen. Someone who closes the app and returns the next day would be back at English, and that is the case that matters most here. Deriving the target from the newest history record is tempting too, since records carry a target language. It would miss a language that was picked but not yet used for a translation, and it would tie a preference to the delimited record format.

I store the code and not the display name. The code is what the tag holds and what a translation is requested with, while the name is a label that could be reworded at any time. A saved "fr" still finds its entry if someone later edits the Chinese text next to it; a saved name would silently stop matching. The lookup by code is the same kind of search over languageList that init does already.

A stored code can outlive the list it came from. If an entry is removed in a later version, the saved value matches nothing, and leaving the target unset would be bad, because the click handler casts the tag to String and would fail on a null. So the load falls back to the default entry when the saved code is unknown. For example, a stored "xx" gives the pair for "en", and the user sees 英语. Because the result is never null, init can hand it straight to the view.

Both init and the picker handler have to set the text and the tag together, and they do it with the same two statements. I pull that into one small function so that the label and the code cannot drift apart. It reads binding at the time of the call, which preserves the reason given in the picker's present comment: the result arrives after init has returned, and binding may have changed since. If binding is null, no view is touched, as now.

Saving belongs in the picker handler alone. If the shared function also saved, merely opening the screen would write the English default to storage as though the user had chosen it, and a later change of default would never reach those users. Saving sits inside the block that runs only for a matched entry, so a name that matches nothing leaves both the view and the stored value alone. The write comes before the view update, so the choice is kept even when there is no binding to update.

For the rest of the program nothing moves. LanguageActivity maps languageList to display names, and MainActivity builds the fragment through its no-argument constructor; the list and the constructor both stay as they are, and the new constants are private to the class. Some comments do need attention: the header should mention the saved target, and the remark in the translate handler about the tag coming from the default is no longer the full story.

A test should pin down four things. With empty storage, the label is 英语 and the tag is "en". After a picker result of 法语, the stored value is "fr", and a freshly created fragment starts with 法语 and "fr". With "xx" stored, the fragment starts in English and a tap on translate does not crash. Finally, opening the screen without picking anything leaves the new key unwritten, which guards the distinction between a default and a choice.

@@ -2,10 +2,12 @@
  * Translates typed text through TranslationApi into a target language the user picks, shows the
  * result, and keeps a history of past translations. The history is stored through SpUtils under
  * "json_translation_record" as a JSON object whose "jsonArray" holds one delimited string per
- * record. init sets the adapter, the default target, the click handlers and the language picker,
+ * record. init sets the adapter, the starting target, the click handlers and the language picker,
  * then calls loadData to fill the list. The chosen target code is kept as a tag on
- * invertedTriangleTextRight, while its text shows the display name. The shared languageList is
- * searched both ways: by code when writing a record, and by display name when the picker returns.
+ * invertedTriangleTextRight, while its text shows the display name. The code last picked is also
+ * saved through SpUtils, under its own key, and is the starting target next time. The shared
+ * languageList is searched both ways: by code when writing a record or restoring the target, and
+ * by display name when the picker returns.
  */
 package com.bytedance.android.fragment
 
@@ -62,6 +64,31 @@
                 if (jsonArray.length() > 0) View.VISIBLE else View.GONE
             notData.visibility =
                 if (jsonArray.length() == 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns the target last saved by the picker. When nothing has been saved, or the saved code
+     * is not in languageList, the default target is returned instead.
+     */
+    private fun loadTargetLanguage(): Pair<String, String> {
+        val savedCode = SpUtils.getString(
+            requireContext(),
+            KEY_TARGET_LANGUAGE,
+            DEFAULT_TARGET_CODE
+        )
+        return languageList.firstOrNull { TextUtils.equals(it.first, savedCode) }
+            ?: languageList.first { TextUtils.equals(it.first, DEFAULT_TARGET_CODE) }
+    }
+
+    /**
+     * Shows the display name and stores the code as a tag keyed by the view's own id. binding is
+     * read on each call because a picker result arrives after init has returned.
+     */
+    private fun showTargetLanguage(language: Pair<String, String>) {
+        binding?.apply {
+            invertedTriangleTextRight.text = language.second
+            invertedTriangleTextRight.setTag(invertedTriangleTextRight.id, language.first)
         }
     }
 
@@ -143,6 +170,12 @@
     }
 
     companion object {
+        // Holds the code, not the display name, of the target last chosen in the picker.
+        private const val KEY_TARGET_LANGUAGE = "translation_target_language"
+
+        // Must be a code in languageList.
+        private const val DEFAULT_TARGET_CODE = "en"
+
         /**
          * Each pair is (code, display name). Lookups use firstOrNull or first, so if a code or
          * name appeared twice only its first entry in sorted order would be found.
@@ -303,22 +336,16 @@
     override fun init() {
         binding?.apply {
             recyclerView.adapter = TranslationRecordAdapter(requireContext())
-            // The default target is English. Its display name is shown, and its code is stored as
-            // a tag keyed by the view's own id, which is where the click handler and the picker
-            // read and write it.
-            languageList.firstOrNull {
-                TextUtils.equals(it.first, "en")
-            }?.also {
-                invertedTriangleTextRight.text = it.second
-                invertedTriangleTextRight.setTag(invertedTriangleTextRight.id, it.first)
-            }
+            // The starting target is the one last picked, or English when there is none. It is
+            // only shown here, not saved, so the default is never recorded as a choice.
+            showTargetLanguage(loadTargetLanguage())
             doTranslation.setOnClickListener {
                 // Empty input sends no request and changes nothing on screen.
                 if (TextUtils.isEmpty(translationText.text)) {
                     return@setOnClickListener
                 }
-                // The tag holds the code last set either by the default above or by the picker
-                // result.
+                // The tag holds the code last set either by the starting target above or by the
+                // picker result.
                 val beanTag = invertedTriangleTextRight.getTag(invertedTriangleTextRight.id) as String
                 println("beanTag: $beanTag, ${translationText.text}")
                 translation(translationText.text.toString(), beanTag)
@@ -337,12 +364,9 @@
                             it.second
                         )
                     }?.also {
-                        // binding is read again because the result arrives later, after init has
-                        // returned.
-                        binding?.apply {
-                            invertedTriangleTextRight.text = it.second
-                            invertedTriangleTextRight.setTag(invertedTriangleTextRight.id, it.first)
-                        }
+                        // Saved first, so the choice is kept even if there is no view to update.
+                        SpUtils.putString(requireContext(), KEY_TARGET_LANGUAGE, it.first)
+                        showTargetLanguage(it)
                     }
                 }
             }
